The riddle view only ever looks at the first entry of the answer lists. It highlights only the student's first answer. It judges that answer against only the first right answer. When no student answer exists, it shows only the first right answer.

So when a question has several acceptable answers, a student who picked the second one is shown in the wrong style. When a student gave several answers, the rest are silently dropped. A question with an empty right-answer list crashes the view.

The wanted outcome:
- Every student answer is highlighted.
- Each answer is judged against all right answers.
- With no student answer, every right answer is shown in the right style.

Today `bindRiddles` reduces both answer lists to their first element. It reads `riddles.rightAnswers.get(0).choice` as the single right choice code. It passes either `riddles.studentAnswers.get(0).choice` or that same right code through `findChoice` to get one `ChoiceItem`. The adapter then stores one `rightAnswer` string and one `selectedItem`. In `bindItem`, a cell is styled as highlighted only when `item == selectedItem`, and it counts as right only when `TextUtils.equals(item.choice, rightAnswer)`.

The data model does not say there is one answer of each kind. Both fields are lists. The file itself checks `studentAnswers.size() > 0` rather than assuming a single entry. So the view silently discards information that the question carries.

Three concrete failures follow from this.

First, take right answers A and C, and a student who answered C. Today `findChoice` returns the C item, so the C cell is highlighted. But `isRight` compares "C" with "A" and is false. The teacher sees the student's correct answer painted with `bg_riddles_wrong` and `color_ff6666`. With the intended behaviour, C is among the right codes, so the cell gets `bg_riddles_right` and `color_00b0ff`.

Second, take a student who answered B and C where only C is right. Today only B is highlighted, in the wrong style, and C looks untouched. With the intended behaviour, B is shown wrong and C is shown right.

Third, with no student answer and right answers A and C, only A is shown today. Afterwards both A and C appear in the right style. If `rightAnswers` is empty, the `get(0)` call throws. It does so after the question text is built but before the choice grid is set up, in either branch.

Several smaller fixes are possible, but each leaves one of these cases broken. I could keep one highlighted item and only loop over `rightAnswers` when computing `isRight`. That fixes the first case but still drops the extra student answers and the extra right answers in the no-answer case. I could highlight all student answers but keep a single right code. Then the wrong-style misjudgement remains. The problem is that both sides were collapsed to one value, so both sides must become collections.

In `bindRiddles` I collect all right choice codes first, through a small helper that walks `riddles.rightAnswers` by index. I then build the highlighted list in one of two ways. If there are student answers, I resolve each `studentAnswers.get(i).choice` through the existing `findChoice`. Otherwise I resolve each right code. I iterate by index and read `.choice` directly, exactly as the current lines already do. That way I never need to name the element type of those lists.

The helper returns an empty list when `rightAnswers` is null. An empty right-answer list then no longer crashes. Every highlighted cell simply gets the wrong style, or nothing is highlighted when there is also no student answer. That is the honest rendering of a question with no right answer.

`findChoice` can return null when a code matches nothing, and the same code might appear twice in an answer list. So a second helper adds an item to the highlighted list only when it is non-null and not already present. It compares by reference. This keeps the rule the file already documents: a null result highlights nothing. `findChoice` itself stays as it is. Its Javadoc needs a small touch, because it says that with null no cell is highlighted.

The adapter's `setData` changes shape. It now takes the list of right codes and the list of highlighted items, and copies both into its own lists. It clears them first, so a second call on the same adapter does not keep stale highlights. `items` is still appended to, as before, and the comment about a fresh adapter per bind still holds.

The adapter is a non-public inner class, created only inside `bindRiddles`. Changing the `setData` signature therefore cannot break the other classes that use the view. They only call `bindRiddles(item, questionNumber, questionView)` or look the view up by id, and that public method keeps its signature.

In `bindItem`, the identity test against one item becomes a check for whether the item is among the highlighted ones. That check still compares references. The existing comment's argument still holds: the highlighted items come from `choiceList`, the same objects copied into `items`, so reference comparison is correct. I avoid `List.contains` because it would go through `ChoiceItem.equals`, and I don't know how that is defined. The right-or-wrong decision becomes a loop over the right codes using `TextUtils.equals`, which keeps the current null-tolerant comparison. The three styles, colours and drawables stay exactly as they are. Only which cells receive them changes.

When there is exactly one student answer and one right answer, the result is identical to today. The highlighted list has one item and the right list has one code, so the same cell gets the same style. The existing single-answer questions therefore render unchanged.

The header comment at the top describes the old single-highlight flow: "the first right answer", "the right choice", "that item". It has to be rewritten to describe all answers. The comment above the if/else in `bindRiddles` also speaks of "the right answer itself" and needs the plural.

A test should pin down these cases. With right [A, C] and student [C], cell C gets the right style. With right [C] and student [B, C], B gets the wrong style and C the right style. With no student answers and right [A, C], both get the right style. With an empty right list, binding does not throw. With a student code that matches no choice, nothing extra is highlighted. Finally, the single-answer case should match today's output cell for cell.

@@ -1,10 +1,10 @@
 /*
- * Shows a riddle question as its text above a four-column grid of choices, with one choice
- * highlighted. bindRiddles builds the question page and takes the student's first answer, or the
- * first right answer when there is none, as the choice to highlight. It finds the matching
- * ChoiceItem and hands the choices, the right choice and that item to a new adapter. The adapter
- * gives the highlighted cell the right style when its choice equals the right one and the wrong
- * style otherwise, while other cells use the normal style.
+ * Shows a riddle question as its text above a four-column grid of choices, with some choices
+ * highlighted. bindRiddles builds the question page and takes every answer the student gave, or
+ * every right answer when there is none, as the choices to highlight. It finds the matching
+ * ChoiceItems and hands the choices, all right choice codes and those items to a new adapter.
+ * The adapter gives a highlighted cell the right style when its choice is one of the right ones
+ * and the wrong style otherwise, while other cells use the normal style.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
@@ -60,13 +60,20 @@
         // A new adapter per bind starts with an empty list, since setData appends to its items.
         RiddlesAdapter adapter = new RiddlesAdapter();
 
-        // With no student answer the right answer itself is highlighted, so it appears in the
-        // right style.
+        // With no student answer the right answers themselves are highlighted, so they appear in
+        // the right style. Every answer counts, not only the first one of each list.
+        List<String> rightChoices = collectRightChoices(riddles);
+        List<ChoiceItem> highlighted = new ArrayList<>();
         if (riddles.studentAnswers != null && riddles.studentAnswers.size() > 0) {
-            adapter.setData(riddles.choiceList, riddles.rightAnswers.get(0).choice, findChoice(riddles, riddles.studentAnswers.get(0).choice));
+            for (int i = 0; i < riddles.studentAnswers.size(); i++) {
+                addHighlighted(highlighted, findChoice(riddles, riddles.studentAnswers.get(i).choice));
+            }
         } else {
-            adapter.setData(riddles.choiceList, riddles.rightAnswers.get(0).choice, findChoice(riddles, riddles.rightAnswers.get(0).choice));
-        }
+            for (int i = 0; i < rightChoices.size(); i++) {
+                addHighlighted(highlighted, findChoice(riddles, rightChoices.get(i)));
+            }
+        }
+        adapter.setData(riddles.choiceList, rightChoices, highlighted);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -74,8 +81,38 @@
     }
 
     /**
+     * Returns the choice codes of all right answers in their order, or an empty list when the
+     * question carries none; with an empty list no cell counts as right.
+     */
+    private List<String> collectRightChoices(OnlineBaseQuestions riddles) {
+        List<String> rightChoices = new ArrayList<>();
+        if (riddles.rightAnswers != null) {
+            for (int i = 0; i < riddles.rightAnswers.size(); i++) {
+                rightChoices.add(riddles.rightAnswers.get(i).choice);
+            }
+        }
+        return rightChoices;
+    }
+
+    /**
+     * Adds item to highlighted unless it is null or already there, so an answer that matches no
+     * choice or is repeated highlights nothing extra.
+     */
+    private void addHighlighted(List<ChoiceItem> highlighted, ChoiceItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < highlighted.size(); i++) {
+            if (highlighted.get(i) == item) {
+                return;
+            }
+        }
+        highlighted.add(item);
+    }
+
+    /**
      * Returns the first choice whose choice code equals answer, or null when the list is null or
-     * nothing matches; with null no cell is highlighted.
+     * nothing matches; a null result is skipped and highlights no cell.
      */
     private ChoiceItem findChoice(OnlineBaseQuestions riddles, String answer) {
         List<ChoiceItem> list = riddles.choiceList;
@@ -95,15 +132,17 @@
 
         private List<ChoiceItem> items = new ArrayList<>();
 
-        public void setData(List<ChoiceItem> data, String rightAnswer, ChoiceItem answer) {
+        public void setData(List<ChoiceItem> data, List<String> rightAnswers, List<ChoiceItem> answers) {
             items.addAll(data);
-            this.rightAnswer = rightAnswer;
-            this.selectedItem = answer;
+            this.rightAnswers.clear();
+            this.rightAnswers.addAll(rightAnswers);
+            this.selectedItems.clear();
+            this.selectedItems.addAll(answers);
             notifyDataSetChanged();
         }
 
-        private String rightAnswer;
-        private ChoiceItem selectedItem;
+        private List<String> rightAnswers = new ArrayList<>();
+        private List<ChoiceItem> selectedItems = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,10 +164,10 @@
             viewHolder.textView.getPaint().setTypeface(TypefaceUtils.getTypeface());
             viewHolder.textView.setText(item.content);
 
-            // Comparing references works because selectedItem comes from the same choiceList
+            // Comparing references works because selectedItems come from the same choiceList
             // objects that setData copied into items.
-            if (item == selectedItem) {
-                boolean isRight = TextUtils.equals(item.choice, rightAnswer);
+            if (isSelected(item)) {
+                boolean isRight = isRightChoice(item.choice);
                 viewHolder.textView.setTextColor(isRight ? getResources().getColor(R.color.color_00b0ff) : getResources().getColor(R.color.color_ff6666));
                 viewHolder.textView.setBackgroundResource(isRight ? R.drawable.bg_riddles_right : R.drawable.bg_riddles_wrong);
             } else {
@@ -138,6 +177,24 @@
 
         }
 
+        private boolean isSelected(ChoiceItem item) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRightChoice(String choice) {
+            for (int i = 0; i < rightAnswers.size(); i++) {
+                if (TextUtils.equals(choice, rightAnswers.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
